The reply row callback picks its behaviour by a bare number, and readers have to work out from comments what 0, 1, 2 and 3 mean. Failure handling is also written out twice: once for id 2, and once for the fallback that a failed like reaches through id 3. A fix to one copy can easily miss the other.

Give the behaviours readable names that callers can use, and keep a single failure path. Existing numeric ids must keep working exactly as now, including unknown ids, which are treated as failures.

The class is one callback type with several behaviours, and the int given to the constructor decides which one runs. The switch in invoke has arms for 0, 1 and 2 plus a default. Nothing in the code itself says what a number stands for; that knowledge lives in the header comment and the field comment. Anyone writing a constructor call has to look the number up, and anyone reading one has to do the same.

The larger problem is the failure handling. The arm for 2 and the default arm do the same work: cast the argument to Throwable, check it for null, ask ErrorUtils for a message, toast it when there is one, and call showDialog(null) when the host is an XuArchActivity. The comment above the arm for 2 even says that its body matches the default one. The two differ only in local variable names such as it2 and it3.

The duplication persists because the like branch registers its error handler with id 3, a number that has no arm of its own and therefore falls to default. An ordinary failure callback uses 2. So a failed like and any other failure take separate copies of identical code. If someone later changes how the dialog call is made and touches only the arm for 2, failed likes silently keep the old behaviour. That is the risk I want to remove.

I plan to give the three real behaviours names: FORWARD_CLICK is 0, LIKE is 1 and FAILURE is 2. There is no fourth behaviour, so I do not want a fourth name for 3. Naming it would suggest a distinction that the code does not make. The like branch can pass FAILURE when it builds its error handler, which says directly what that object is for.

The values have to match today's numbers, because callers pass literals. ClickActionListener, for one, constructs this callback with replyView2 and 2, and that call must keep compiling and keep landing in failure handling. I make the names public so such callers can adopt them later, but nothing forces them to. The constructor keeps its signature and the $r8$classId field stays a public int.

An enum would be the more expressive choice in new code, but here it would either break every call that passes an int or require a second constructor and a mapping from numbers. Separate classes per behaviour would go further still and leave the existing constructor as an awkward shim. Int constants fit a switch on an int, stay valid as case labels because they are compile-time constants, and cost callers nothing.

For the merge itself, I keep the body under the arm for 2 and put the default label on the same arm. Dropping default altogether would be wrong: invoke would then need a return after the switch, and an id such as 3 or 7 would quietly do nothing instead of reporting its error. Sharing the arm preserves today's rule that every unrecognised id means failure. The field comment and a new comment on the constructor should state that rule, since the constructor is where the number gets chosen.

Take a callback built with 2 and invoked with a Throwable for which ErrorUtils.errorMessage returns "timeout". Today it enters the arm for 2 and shows that text; afterwards it enters the same body through FAILURE. Now build it with 3 and pass the same Throwable. Today it enters the default copy, shows "timeout" and calls showDialog(null) on an XuArchActivity host. Afterwards the default label leads it to the one remaining body, with the same effects in the same order.

There is one small observable difference. The error handler that the like branch creates now holds 2 in $r8$classId where it held 3. Both values lead to the same handling in invoke, so it matters only if something reads the field from outside and compares it with 3. That seems very unlikely, but a quick search for reads of the field is worth doing before this goes in.

The null checks stay inside invoke, in the arms where they are now. Intrinsics.checkNotNullParameter probably builds its exception text from the calling method, so moving a check into a helper could alter what a crash report says. That is one reason I leave the bodies in the switch rather than extracting private methods. Once the duplicate is gone, the remaining failure arm is short enough to read in place anyway.

The arms I touch also assign ReplyView.DEFAULT_TYPE or XuArchActivity.DEFAULT_VALUE to locals that are never used afterwards. They look as if they influence the branch and do not, so I drop them while the arms are being reworked. By the time the XuArchActivity one is read, the host is already known to be an instance of that class, so losing the read has no initialisation effect. A live ReplyView gives the same assurance for the other constant.

Tests should pin the contract that numbers and names agree. With a mocked row, id 0 should reach ReplyView.onReplyClick, and ids 2, 3 and some arbitrary value like 7 should all produce the same toast and the same dialog call for the same Throwable. An error without a message should show no toast. A like that fails should go through that same handling, which is best checked by taking the handler assigned to onError and invoking it directly. The header comment also has to change, since it speaks of four ways and of id 3, neither of which will be true.

@@ -1,9 +1,9 @@
 /*
- * One callback type serves a reply row in four ways, picked by $r8$classId. Id 0 forwards a view
- * click to ReplyView.onReplyClick. Id 1 handles a like tap by enqueueing a likeReply request. Id 2
- * and every other id handle a failure: they show the error text as a toast and call
- * showDialog(null) on the hosting activity. The like branch registers a new instance with id 3 as
- * the request's error handler, so failures of that request land in the default branch.
+ * One callback type serves a reply row in three ways, picked by $r8$classId. FORWARD_CLICK passes a
+ * view click to ReplyView.onReplyClick. LIKE handles a like tap by enqueueing a likeReply request.
+ * FAILURE, and every id without a name, shows the error text as a toast and calls showDialog(null)
+ * on the hosting activity. The like branch registers a new FAILURE instance as the request's error
+ * handler, so a failed like is handled exactly as any other failure.
  */
 package com.bradanix;
 
@@ -27,13 +27,28 @@
 import com.utils.AndroidUtilsKt;
 
 public final class ReplyViewCallback implements Function1 {
+    /** Forwards a view click to ReplyView.onReplyClick. */
+    public static final int FORWARD_CLICK = 0;
+
+    /** Sends a like for the reply bound to the row, if it can be liked. */
+    public static final int LIKE = 1;
+
+    /** Reports a failure; the argument is the Throwable. Ids without a name behave the same. */
+    public static final int FAILURE = 2;
+
     /**
-     * Picks the branch of invoke: 0 forwards a click, 1 handles a like tap, and others handle an
-     * error.
+     * Picks the branch of invoke: FORWARD_CLICK, LIKE or FAILURE. An id that is none of these is
+     * handled as FAILURE.
      */
     public final int $r8$classId;
     public final ReplyView f$0;
 
+    /**
+     * Binds one behaviour to a reply row.
+     *
+     * @param replyView the row the callback acts on
+     * @param i FORWARD_CLICK, LIKE or FAILURE; any other value acts as FAILURE
+     */
     public ReplyViewCallback(ReplyView replyView, int i) {
         this.$r8$classId = i;
         this.f$0 = replyView;
@@ -44,12 +59,11 @@
         Unit unit = Unit.INSTANCE;
         ReplyView replyView = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case FORWARD_CLICK:
                 ReplyView.onReplyClick(replyView, (View) obj);
                 return unit;
-            case 1:
+            case LIKE:
                 View it = (View) obj;
-                int i = ReplyView.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ThreadCommentReply threadCommentReply = replyView.binding.mItem;
                 // A like is sent only when an item is bound, it can be liked and its id is
@@ -64,15 +78,16 @@
                         Intrinsics.checkNotNull(findActivity);
                         // The request is tied to the activity. A result goes to
                         // ReplyViewResultCallback with the reply id, and a failure goes to a new
-                        // instance with id 3.
-                        Logger2.enqueue(likeReply, findActivity, new ReplyViewResultCallback(replyView, replyId, 1)).onError = new ReplyViewCallback(replyView, 3);
+                        // FAILURE instance of this class.
+                        Logger2.enqueue(likeReply, findActivity, new ReplyViewResultCallback(replyView, replyId, 1)).onError = new ReplyViewCallback(replyView, FAILURE);
                     }
                 }
                 return unit;
-            // Same body as the default branch, which id 3 from the like request reaches.
-            case 2:
+            // The only failure branch. Ids without a name land here too, so a callback created with
+            // any other number still reports its error.
+            case FAILURE:
+            default:
                 Throwable it2 = (Throwable) obj;
-                int i2 = ReplyView.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String message = ErrorUtils.errorMessage(it2);
                 // No toast is shown when the error yields no message.
@@ -83,23 +98,7 @@
                 // Hosts that are not XuArchActivity skip the showDialog call.
                 if (findActivity2 instanceof XuArchActivity) {
                     XuArchActivity xuArchActivity = (XuArchActivity) findActivity2;
-                    int i3 = XuArchActivity.DEFAULT_VALUE;
                     xuArchActivity.showDialog(null);
-                }
-                return unit;
-            default:
-                Throwable it3 = (Throwable) obj;
-                int i4 = ReplyView.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                String message2 = ErrorUtils.errorMessage(it3);
-                if (message2 != null) {
-                    ToastUtil.show(replyView, message2);
-                }
-                AppCompatActivity findActivity3 = AndroidUtilsKt.findActivity(replyView.getContext());
-                if (findActivity3 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity2 = (XuArchActivity) findActivity3;
-                    int i5 = XuArchActivity.DEFAULT_VALUE;
-                    xuArchActivity2.showDialog(null);
                 }
                 return unit;
         }
